A screen that hosts the shop wallet can only create it in its default state. If an entry point is meant to take the shop to its bill debts, the user lands on the wallet and has to find the list there. Let the host ask `newInstance` for a wallet that opens the bill-debt list once on arrival. Plain `newInstance()` must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `ShopWalletFragment` with no arguments set, so a host has no way to say why it is opening the wallet. `setupViews` finishes with `replaceFragment(fragment as Fragment)` and does nothing further. The fragment already has `showListBillDebt()` for opening the list, so what is missing is a way to carry the request in and one place that acts on it.

I add an overload, `newInstance(openBillDebt: Boolean)`, and leave the existing function untouched. `ShopInfoActivity` calls `newInstance()` from Java, so a Kotlin default parameter alone would not be a safe replacement, and an explicit `@JvmStatic` overload is also easy to call from Java. The request goes into the fragment arguments and not into a plain property, because the system recreates fragments through their empty constructor and a property set by the factory would be lost before `setupViews` has a chance to read it.

The list should open on top of the finished wallet, so the request is handled after `replaceFragment`. I post it on `view` and do not call it directly, because `setupViews` probably runs while the fragment is still being brought up, and showing a dialog in the middle of that is fragile. By the time the posted block runs, the fragment may have been detached or its state may already be saved, so the helper checks `isAdded` and `isStateSaved` first. If either check stops it, the request stays in the arguments and the next `setupViews` tries again.

The request must also be used up. Arguments survive recreation, and a dialog that is open at that moment is probably restored by the fragment manager, so a flag that stayed true would put a second list on top of the first after a rotation. It would also reopen a list that the user had closed. For this reason the helper sets the flag to false just before it calls `showListBillDebt()`. The list may open before the child has reported a time range. `showListBillDebt()` should accept that, since the range starts out unset, but it is worth checking on a device.

With `newInstance()`, `arguments` stays null, the comparison with `true` fails and only the wallet appears, as now. `newInstance(false)` stores false and ends the same way. With `newInstance(true)`, which does not compile today, the wallet is set up, the list opens once, and the stored value becomes false, so a later pass through `setupViews` shows only the wallet. A test should pin down those three calls, and should also recreate the fragment after `newInstance(true)` to confirm that `showListBillDebt()` is not called a second time.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -52,6 +53,21 @@
         @JvmStatic
         fun newInstance(): ShopWalletFragment {
             val fragment = ShopWalletFragment()
+            return fragment
+        }
+
+        private const val ARG_OPEN_BILL_DEBT = "open_bill_debt"
+
+        /**
+         * Same screen as newInstance(), but with openBillDebt set the bill-debt list opens once on
+         * top of the wallet after it is set up.
+         */
+        @JvmStatic
+        fun newInstance(openBillDebt: Boolean): ShopWalletFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_BILL_DEBT, openBillDebt)
+            }
             return fragment
         }
     }
@@ -117,6 +133,22 @@
         })
         // Comes after all callbacks are registered, so the child is never shown without them.
         replaceFragment(fragment as Fragment)
+        // Posted so the list opens over the finished wallet, not in the middle of its setup.
+        view.post { openBillDebtIfRequested() }
+    }
+
+    /**
+     * Opens the bill-debt list if the host asked for it. The request is cleared first, so a
+     * recreated fragment does not open the list again.
+     */
+    private fun openBillDebtIfRequested() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (arguments?.getBoolean(ARG_OPEN_BILL_DEBT, false) == true) {
+            arguments?.putBoolean(ARG_OPEN_BILL_DEBT, false)
+            showListBillDebt()
+        }
     }
 
     override fun updateStatusWallet(isActived: Boolean, isExpired: Boolean) {
